When the daily-sale card gets a progress value outside 0 to 100, or a coupon product with blank coupon text, it displays a wrong-looking card and leaves no trace in the log. Make both cases identifiable by product in logcat, without changing what the card shows.

For a limited product, the present code assigns product.daily_sale_meter_bar_value straight to limitProgressBar.progress. For a product with prefix 1, it copies product.coupon_text into a SpannableString, whatever the text contains. Neither place checks the value or writes anything to the log. A bad value therefore shows up only as an odd card, and nobody can tell from logcat which product caused it or whether the data or the layout is at fault.

I put each check next to the line that uses the value, because the branch there already tells me that the value matters. A single check at the start of bind would have to repeat the is_limited and prefix conditions. I only report the problem: clamping the meter value or substituting another text would change the card and hide the bad data again. Both messages use Log.w and include display_id, so the product can be looked up. This needs the android.util.Log import and a private TAG for the file.

Take a limited product with a meter value of 120. Today 120 goes to the progress bar, which probably clamps it, and nothing is logged. With the check, 120 still goes to the bar, and a warning gives the display_id and the value 120. For prefix 1 with coupon_text "", the SpannableString is empty today and nothing is logged. It stays empty afterwards, but a warning says that coupon_text is blank. Text made only of spaces is reported too, since it looks the same to the user.

The values 0 and 100 are valid and must stay silent, while -1 and 101 must each produce a warning. A test should pin down those four values, plus a blank and a normal coupon text. The range assumes that the bar's maximum is 100, which still has to be checked in the layout. A card that is bound again repeats its warning, which I accept because only bad data triggers it. KTMainFragment constructs the item as before, since the constructor does not change.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,6 +28,8 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.item_limit_sale_product_list.view.*
+
+private const val TAG = "KTDailySaleItem"
 
 class KTDailySaleItem(
     private val context: Context,
@@ -66,6 +69,14 @@
             // icon appears from 50 upward, so 50 shows it and 49 hides it.
             if (product.is_limited) {
                 viewHolder.itemView.limitProgressBar.progress = product.daily_sale_meter_bar_value
+                // The meter value is a percentage. The bar gives no sign of a value outside that
+                // range, so it is logged here.
+                if (product.daily_sale_meter_bar_value !in 0..100) {
+                    Log.w(
+                        TAG,
+                        "Product ${product.display_id}: daily_sale_meter_bar_value ${product.daily_sale_meter_bar_value} is outside 0..100"
+                    )
+                }
                 viewHolder.itemView.limitProgressBar.visibility = View.VISIBLE
                 viewHolder.itemView.limitProgressLayout.visibility = View.VISIBLE
                 viewHolder.itemView.saleStatus.text = product.selling_status
@@ -102,6 +113,13 @@
             // length.
             if(product.prefix == 1){
                 val mStr = product.coupon_text
+                // A blank coupon text leaves nothing to read where the price would be.
+                if (mStr.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Product ${product.display_id}: prefix is 1 but coupon_text is blank"
+                    )
+                }
                 val spannableString = SpannableString(mStr)
                 spannableString.setSpan(
                     TextAppearanceSpan(context, R.style.RedText16),
